The pre-checkout step is harder to read than its job warrants. It asks the same helpers for the same value several times inside one condition. It also spells out the stored resume marker's name in three places, and buries the resume decision in nested checks around a bundle that is created even when nobody needs it. Please simplify this logic so that each condition states its rule once and the resume decision reads as one question. Behaviour must stay as it is: the same step codes, the same -2 error, the same stored playing data and the same order of effects.

The function mixes simple rules with the mechanics of checking them. The proxy check fetches controlProxyManager once to compare it with null and again to read isProxyAlive through a `!!`. The player key check calls getPlayerKey() twice for the same purpose. The resume check calls getPlayingData() three times and then nests a second `if` inside the first. None of this gives a wrong result today, but the reader has to work through the repetition before seeing the rule.

The resume part is the worst case. An empty Bundle is created before anyone knows whether a resume is wanted, so on every pass that ends in `emit(20)` it is simply dropped. The literal "checkout_resume" appears in the containsKey call, in the read and in the write. Those three strings must agree, because a later pass looks for the marker that this pass stores, and a typo in any one of them would compile without complaint.

I move the decision into a private function, isCheckoutResumeRequested, which answers whether the stored playing data carries 23 or 24. It takes the playing data into a local once, returns false if that is null or lacks the key, and otherwise reads the marker and compares it. The literal becomes a private constant, CHECKOUT_RESUME_KEY, used for all three purposes. The flow itself then has a single `if` whose body builds the bundle, stores it, emits 24 and returns.

I considered going further and having the helper also store the new bundle, but a function that answers a question should not replace the playing data as a side effect. Keeping the write in the flow also leaves setPlayingData directly before `emit(24)`, which is the order today, so a collector still sees the new bundle in place when it receives the code. I also leave 20, 23 and 24 as literals, because the surrounding comments already explain them by number and giving them names would mean guessing at meanings these lines do not state.

The two smaller conditions shrink through Kotlin's own null handling. Comparing a null player key with -1 is already false, so the separate null test adds nothing. For the proxy, `controlProxyManager?.isProxyAlive == true` is false when the manager is null and otherwise follows the flag. It is tempting to hold the manager in one local for both the stop call and the check, but I avoid that. The present code asks ChromecastHelper again after stopControlProxy(), and stopping might replace or clear the manager. A local taken before the stop could then report on an old object and raise -2 where today nothing is thrown.

Take playing data whose "checkout_resume" is 23. Under the present lines the key is found, the value matches the first comparison, a bundle with 24 and the player type is stored, and 24 is emitted. Under the new lines the helper returns true and the same three things happen in the same order. With a marker of 20 instead, the present code enters the outer `if`, fails the inner one and falls through to `emit(20)`. The new helper returns false and the flow reaches the same `emit(20)`, this time without creating a Bundle first.

The player key behaves the same way. A null key fails the first test today and skips clearPlayingData(). After the change null == -1 is false, so the call is skipped as before. A key of -1 with no groupWatchSession still clears the data, and a key of -1 with a session still does not. For the proxy, a null manager goes past the throw in both forms, and a live one still raises NMAFException with -2.

One difference deserves a mention: the playing data is read once per decision instead of up to three times. All the reads sit in straight-line code with nothing suspending between them, and getPlayingData() is probably a plain getter, so I expect no visible effect. If another thread replaced the data in the middle, the single read would actually be the more consistent one, since the null test, the key test and the value would all refer to the same bundle. The signature of preCheckoutFlow is unchanged, and both new declarations are private to the file, so nothing outside has to follow.

A test should pin down the emitted code for missing playing data, for a bundle without the key, and for markers 20, 23 and 24. The last two should also check that the stored bundle ends up holding 24 and the player type. Further cases worth having are a null player key, which must leave the playing data alone, and a manager that is cleared by the stop call, which must not lead to the -2 error. The existing comments beside these conditions still describe the rules correctly, so they can stay as they are.

@@ -17,6 +17,19 @@
 import com.obmemex.nowtv.nmaf.core.NMAFBaseModule
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val CHECKOUT_RESUME_KEY = "checkout_resume"
+
+// True when the stored playing data carries a resume marker of 23 or 24.
+private fun isCheckoutResumeRequested(): Boolean {
+    val playingData = MediaPlayerHelper.getPlayingData()
+    if (playingData == null || !playingData.containsKey(CHECKOUT_RESUME_KEY)) {
+        return false
+    }
+    val checkoutResume: Int? =
+            AppUtil.getBundleViaJson(playingData, CHECKOUT_RESUME_KEY, Int::class.java)
+    return checkoutResume == 23 || checkoutResume == 24
+}
+
 internal suspend fun FlowCollector<Int>.preCheckoutFlow(
         checkoutInput: M_CheckoutBundle,
         manager: CheckoutManager
@@ -27,17 +40,12 @@
     if (!MediaPlayerHelper.backToPlayer) {
         ChromecastHelper.getInstance().controlProxyManager?.stopControlProxy()
         // Stopping may not end the proxy at once, so a still-alive proxy aborts this pass with -2.
-        if (ChromecastHelper.getInstance().controlProxyManager != null &&
-                        ChromecastHelper.getInstance().controlProxyManager!!.isProxyAlive
-        ) {
+        if (ChromecastHelper.getInstance().controlProxyManager?.isProxyAlive == true) {
             throw NMAFBaseModule.NMAFException(-2, "")
         }
         // Playing data is cleared only when the player key is -1 and no group-watch session is
         // attached.
-        if (NavigationHelper.getPlayerKey() != null &&
-                        NavigationHelper.getPlayerKey() == -1 &&
-                        checkoutInput.groupWatchSession == null
-        ) {
+        if (NavigationHelper.getPlayerKey() == -1 && checkoutInput.groupWatchSession == null) {
             MediaPlayerHelper.clearPlayingData()
         }
         // The password comes from manager.input rather than checkoutInput and is stored under the
@@ -55,32 +63,16 @@
     }
     // The player type is recorded before the resume check, so both emitted codes leave it set.
     MediaPlayerHelper.playerType = checkoutInput.playerType
-    val bundle = Bundle()
     // A resume marker of 23 or 24 replaces all playing data with a fresh bundle holding 24 and the
     // player type, so a later pass reads 24. Any other value, or no marker at all, falls through
     // to 20.
-    if (MediaPlayerHelper.getPlayingData() != null &&
-                    MediaPlayerHelper.getPlayingData().containsKey("checkout_resume")
-    ) {
-        val checkoutResume: Int? =
-                AppUtil.getBundleViaJson(
-                        MediaPlayerHelper.getPlayingData(),
-                        "checkout_resume",
-                        Int::class.java
-                )
-        if (checkoutResume == 23 ||
-                        checkoutResume == 24
-        ) {
-            AppUtil.setBundleViaJson(
-                    bundle, "checkout_resume", 24
-            )
-            AppUtil.setBundleViaJson(
-                    bundle, "checkout_type", checkoutInput.playerType
-            )
-            MediaPlayerHelper.setPlayingData(bundle)
-            emit(24)
-            return
-        }
+    if (isCheckoutResumeRequested()) {
+        val bundle = Bundle()
+        AppUtil.setBundleViaJson(bundle, CHECKOUT_RESUME_KEY, 24)
+        AppUtil.setBundleViaJson(bundle, "checkout_type", checkoutInput.playerType)
+        MediaPlayerHelper.setPlayingData(bundle)
+        emit(24)
+        return
     }
     emit(20)
 }
